On the call event edit screen, the description can only ever be optional. If it is reported among the failed fields, the screen ignores that, so a form that insists on a description cannot show the user which field stopped them.

Please make it possible to require a description when the screen factory is constructed. A required description should be flagged as required, have space beneath it like other required fields, and show the error state when its key is reported as failed. The option must be off by default, and screens that don't ask for it must keep today's optional description, including how it treats a reported failure.

In createFromKey, the Description branch builds a TextFieldElement from four arguments: the key, InputType.TEXT_MULTI_LINE, eventInfo.description and the shared_description hint. It passes neither isRequired nor isError. The KDoc above the function says the same thing openly: only Title and Date are required, and listing Description in fieldsWithError has no effect. So this is a documented limit rather than an accident, but it means the factory has no way to present a mandatory description.

The information needed for the error state is already here. The constructor receives fieldsWithError, and the branch just above Description ends with isError = fieldsWithError.contains(key). What is missing is a way for the creator of the factory to say that the description matters. Nothing in the constructor expresses that today, since it takes only eventInfo and fieldsWithError.

I could simply add isError to the existing Description element and stop there. That would show failures, but it would not flag the field as required up front, and it would change what happens for every existing screen whose list happens to contain the Description key. The KDoc promises that such an entry is ignored, so I prefer to keep that promise unless the caller opts in. A Boolean constructor parameter, isDescriptionRequired, with a default of false does this. EditCallEventFactory constructs the factory with eventInfo and fieldsWithError as two positional arguments, so placing the new parameter last with a default keeps that call compiling and leaves its result alone.

A more general parameter, such as a set of required keys, is also possible. It would raise questions this need does not pose, for example what it means to leave Title or Date out of the set, or to name a key that goes to super.createFromKey. One flag for one field is enough, and it reads clearly at the call site.

For the element itself, I want the optional case to be exactly the present four-argument call. I could build a single element with isRequired = isDescriptionRequired and a combined condition for isError, but bottomContainerHeight gets in the way. The optional description does not pass it, so it takes whatever default TextFieldElement has, and I would have to guess that default to express the optional case in the same call. Two separate calls in a small private function, createCallDescription, avoid the guess. They repeat four arguments, which I accept in return for an unchanged layout. The when branch then only delegates to that function.

Take an empty description "" with fieldsWithError holding only EditEventKeys.Description. Today the element has the text "" and the hint, and the failure is dropped because isError is never passed. With isDescriptionRequired = true, the same input gives isRequired = true, bottomContainerHeight = R.dimen.spacing_h and isError = true. With the flag left at false, it gives the same element as today. Now take the description "Agree on the time" with an empty fieldsWithError and the flag set to true: the text is kept, isRequired is true and isError is false, so the field is flagged as required but not as failed.

The flag affects presentation only. This class does not decide whether a description is valid; it reads fieldsWithError. Whoever fills that list probably has to add the Description key when the text is blank, and that still has to be checked before a screen turns the option on. A null description needs no special handling, because eventInfo.description is passed on as it is in both cases. The KDoc on createFromKey would become false, so it has to say that Description joins Title and Date only when the flag is set.

A test should call createFromKey(EditEventKeys.Description) with the flag on, once with the key in fieldsWithError and once without, and check isRequired and isError each time. A third case should leave the flag out, list the Description key as failed, and check that the element is neither required nor in error. That last case protects the default, which existing callers rely on. It is also worth checking that a list containing only EditEventKeys.Title leaves a required description without an error.

@@ -19,15 +19,17 @@
 
 class EditCallEventScreenFactory(
     private val eventInfo: EditCallEventInfo,
-    private val fieldsWithError: List<ScreenElementKey>
+    private val fieldsWithError: List<ScreenElementKey>,
+    private val isDescriptionRequired: Boolean = false
 ) : BaseEditEventScreenFactory(
     eventInfo,
     fieldsWithError
 ) {
 
     /**
-     * Only Title and Date are required and can show an error state. Description has no isError, so
-     * listing it in fieldsWithError has no effect on this screen.
+     * Title and Date are always required and can show an error state. Description joins them only
+     * when isDescriptionRequired is true. Otherwise it has no isError, so listing it in
+     * fieldsWithError has no effect on this screen.
      */
     override fun createFromKey(key: ScreenElementKey): ScreenElement =
         when (key) {
@@ -41,12 +43,7 @@
                 isError = fieldsWithError.contains(key)
             )
 
-            EditEventKeys.Description -> TextFieldElement(
-                key = key,
-                inputType = InputType.TEXT_MULTI_LINE,
-                text = eventInfo.description,
-                hintRes = R.string.shared_description
-            )
+            EditEventKeys.Description -> createCallDescription(key)
 
             // The date cannot be typed (isEditable = false). It is shown with the pattern
             // "dd.MM.yyyy", and the text stays null when eventInfo.date is null.
@@ -64,4 +61,28 @@
 
             else -> super.createFromKey(key)
         }
+
+    /**
+     * A required description carries the required flag, a bottom container and the error state.
+     * An optional one sets none of them and keeps the defaults of TextFieldElement.
+     */
+    private fun createCallDescription(key: ScreenElementKey): ScreenElement =
+        if (isDescriptionRequired) {
+            TextFieldElement(
+                key = key,
+                inputType = InputType.TEXT_MULTI_LINE,
+                text = eventInfo.description,
+                hintRes = R.string.shared_description,
+                isRequired = true,
+                bottomContainerHeight = R.dimen.spacing_h,
+                isError = fieldsWithError.contains(key)
+            )
+        } else {
+            TextFieldElement(
+                key = key,
+                inputType = InputType.TEXT_MULTI_LINE,
+                text = eventInfo.description,
+                hintRes = R.string.shared_description
+            )
+        }
 }
